Saving or removing the group predicates of an availability rule is possible only one predicate at a time. A caller that has several to handle on its own connection must write the same loop each time, and nothing says what happens when one of them fails partway. Let callers hand over a whole collection of predicates to save, or a collection of ids to delete, together with the connection they manage. The order and the behaviour on failure should be documented. Existing calls and the existing implementation must keep working unchanged.

The persister offers persist and deleteById, each with and without a Connection, and every form takes exactly one predicate or one id. The comment on Default says the Connection forms leave that connection under the caller's control, so they are the ones meant for work that spans several statements. Yet the interface stops short of that: a caller with several group predicates has to write the loop and decide for itself what a failure in the middle means.

I want two operations that take a collection and the caller's connection, one for saving and one for deleting. I call them persistPredicates and deletePredicates rather than adding more overloads of persist and deleteById. Distinct names keep the existing calls as easy to resolve as they are now, including the implementation's own persist(target, null) and deleteById(id, null), and they make it plain at the call site that more than one row is involved.

ACLGroupPredicateDbPersisterImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, because each can be written entirely in terms of the single-item Connection form that every implementation already has to supply. This needs a Java 8 source level or later, which I still have to check in the build. An implementation that later wants real batching can override them.

I leave out forms without a connection on purpose. The implementation's connectionless persist passes null as the connection, and looping over that would probably give each predicate its own connection and its own outcome. A half-saved set would then be easy to produce and hard to undo. Requiring the caller's connection keeps commit and rollback in one place. The loops hand conn on as it is, so a null would reach the single form just as it does today, and I see no reason to add a separate rule for it.

Take three predicates A, B and C where B is invalid. Today there is no call that accepts the three; the caller invokes persist(A, conn), persist(B, conn) and so on, and has to handle the ValidationException itself. With persistPredicates on a list of A, B, C, A is passed to persist first, then B raises ValidationException, which goes straight to the caller, and C is never attempted. What was done for A is not undone by the loop. If the connection is not in auto-commit mode, the caller can roll it back.

Deleting works the same way. Given ids 1, 2 and 3 where no predicate has id 2, deletePredicates deletes 1, gets KeyNotFoundException for 2 and leaves 3 alone. I considered skipping missing ids, but deleteById declares that exception for this very case, and a collection form that swallowed it would quietly contradict it. One consequence is that an id listed twice should fail the second time, since the first pass has already removed it, so the documentation tells callers to list each id once. An empty collection makes both loops do nothing.

There is one side effect of default methods to keep in mind. Initializing a class also initializes any superinterface that declares a default method, so loading the implementation directly will now create Default as well, where before that waited for the field to be used. It is still created only once, so the comment stays true, and the factory is probably cheap to construct, but newInstance should be checked for anything that minds being called from there. The comment on Default also describes which operations exist, so it should mention the collection forms.

A test can use a small stub of the interface that records its calls. It should pin down that items arrive in iteration order with the very connection that was passed in, that an empty collection produces no calls, and that a failure on the second of three items propagates unchanged and leaves the third untouched, for saving and deleting alike. Against a database, a rollback after such a failure should leave the stored predicates as they were.

@@ -9,6 +9,7 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Saves {@link ACLGroupPredicate} data to the database.
@@ -25,7 +26,9 @@
   /**
    * Created once at interface initialization. persist and deleteById each come with and without a
    * Connection, and the Connection forms leave that connection under the caller's control.
-   * deleteById declares KeyNotFoundException when no predicate has the id.
+   * deleteById declares KeyNotFoundException when no predicate has the id. persistPredicates and
+   * deletePredicates handle a whole collection and come only with a Connection, so that the caller
+   * can commit or roll back the collection as a unit.
    */
   public static final DbPersisterFactory<ACLGroupPredicateDbPersister> Default =
     DbPersisterFactory.newInstance(ACLGroupPredicateDbPersister.class, TYPE);
@@ -50,6 +53,26 @@
   public void persist(ACLGroupPredicate predicate, Connection conn) throws ValidationException, PersistenceException;
 
   /**
+   * Saves several predicates, in the iteration order of the collection, using a connection managed by the caller.
+   * <p>
+   * Saving stops at the first predicate that fails. Predicates saved before it are not undone here; it is up to
+   * the caller to roll back the connection.
+   * 
+   * @param predicates the predicates to persist. Nothing is saved if the collection is empty.
+   * @param conn a DB connection.
+   * @throws ValidationException if one of the predicates is invalid.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void persistPredicates(Collection<ACLGroupPredicate> predicates, Connection conn)
+    throws ValidationException, PersistenceException
+  {
+    for (ACLGroupPredicate predicate : predicates)
+    {
+      persist(predicate, conn);
+    }
+  }
+
+  /**
    * Deletes the {@link ACLGroupPredicate#} with the specified id.
    * 
    * @param predId the id of the {@link ACLGroupPredicate#} to delete.
@@ -67,4 +90,24 @@
    * @throws PersistenceException for DB errors.
    */
   public void deleteById(Id predId, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes several predicates, in the iteration order of the ids, using a connection managed by the caller.
+   * <p>
+   * Deleting stops at the first id that fails. Predicates deleted before it are not restored here; it is up to
+   * the caller to roll back the connection.
+   * 
+   * @param predIds the ids of the predicates to delete, each listed once. Nothing is deleted if it is empty.
+   * @param conn a DB connection.
+   * @throws KeyNotFoundException if one of the predicates is not found.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void deletePredicates(Collection<Id> predIds, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id predId : predIds)
+    {
+      deleteById(predId, conn);
+    }
+  }
 }
